In the interview studio, touching the camera preview does nothing for zoom, and the only zoom gesture this screen reports is a drag on the narrow seekbar. An operator framing a speaker has to look away from the picture to find that bar. Let a two-finger pinch on the preview change the zoom over the same range as the seekbar. The bar must follow, and the controller must receive each new value once. Pinches should do nothing until the zoom range is known, nor once the preview is hidden by an error. The preview may consume its own touches.

Zoom on this screen starts from `setSize`, which gives `zoomSeekbar` its maximum and its progress and then installs an `OnSeekBarChangeListener`. That listener calls `studioInterface.setZoom(value)` only when `fromUser` is true. For gestures, this is the route by which a zoom chosen on the screen gets out to the controller. The preview itself, `binding!!.surfaceView`, is stored in `glView` and gets an alpha of 0 in `showError`, but in those places nothing gives it any reaction to touch.

The cause is therefore a missing input path, and the zoom handling itself is sound. The bar already holds the current value and the allowed maximum, and `setZoom` already accepts a bar position. A pinch only has to produce a number on that same scale, move the bar to it and pass it on. I don't need a second zoom state in the fragment, and I don't want one, because it could drift away from what the bar shows.

Android's `ScaleGestureDetector` does the finger tracking, including the slop before a pinch counts and the restart when a finger joins or leaves. Writing that by hand on raw motion events would be longer and easier to get wrong. I put the mapping in a private inner class, `PinchZoomListener`, because it needs two values that live exactly as long as one gesture: the finger distance at the start and the bar position at the start.

For the mapping I measure how far the finger distance has changed since the pinch began, as a fraction of the preview's width, and multiply that by the bar's maximum. The alternative is to multiply the current zoom by the detector's scale factor, but that fails at progress 0, since any factor times 0 is still 0 and the user could never zoom in from the widest setting. A linear mapping also matches how the bar behaves.

Take a maximum of 100, a progress of 20 and a preview 1000 pixels wide. The fingers move apart from 200 to 450 pixels. Today the bar stays at 20 and `setZoom` is never called. With the pinch in place, the change of 250 pixels is a quarter of the width, so the offset is 25, the bar moves to 45 and the controller ends up with 45, after any intermediate values the gesture passes through.

Now take the same start and close the fingers from 600 to 100 pixels. The offset is minus 50, which would give minus 30, so the result is clamped to 0. The clamp runs from 0 to the bar's maximum, the range the bar itself uses, so the controller never gets a pinch value that a drag could not also produce. The conversion to `Int` drops the fraction, which means a step counts only once the fingers have covered it completely.

Reporting each value once needs some care, because a pinch moves the bar from code. `setZoomProgress` triggers the seekbar listener with `fromUser` false, and that listener ignores such changes. The pinch therefore calls `studioInterface.setZoom(value)` itself, directly after moving the bar. It does both only when the value differs from the current progress, so fingers resting or trembling within one step do not flood the controller with repeats.

Timing is the next concern. A `SeekBar` has a default maximum before anyone sets one, and reporting positions on that scale would send the controller numbers that mean nothing to it. I keep a flag, `zoomRangeSet`, which `setSize` turns on, and `onScaleBegin` returns false while it is off. The detector asks again as the fingers keep moving, so a pinch that starts slightly early simply takes effect once the range has arrived.

I create the detector in `onViewCreated` rather than in `setSize`. Its constructor sets up a handler, which needs a thread with a looper, and `onViewCreated` always runs on the main thread. It also means that one detector serves the whole life of the view, so repeated `setSize` calls do not cut off a pinch in progress. The flag goes back to false in `onDestroyView`, next to `glView`, because a recreated view has a new bar whose range is unknown again.

The touch listener has to return true for every event. If the preview declined the first finger's down event, Android would not deliver the rest of the gesture to it, and the second finger would never be seen. The cost is that the preview now consumes single touches as well. If some other code sets its own touch listener on the view it gets from `getOpenGlView()`, the two would replace each other, so that still has to be checked. The layout's swipe transitions, if it has any, also deserve a look. Once a pinch has begun, I ask the parent not to intercept, so that a root-level swipe cannot steal it halfway.

Quick scale, the gesture of a double tap followed by a drag, is on by default in modern Android versions. The distance it reports is measured from the tapped point and grows whether the finger goes up or down, so with my mapping it could only ever zoom in. I turn it off, which also fits the request for a two-finger gesture.

In `showError` the preview gets an alpha of 0, but a view with alpha 0 still receives touches. Without more work, pinching an empty area would go on changing the zoom. I disable `surfaceView` there, just as `backCameraTextView` is disabled a few lines earlier, and a disabled view does not call its touch listener. That holds even if `setSize` comes again afterwards. The seekbar is left alone, since it is a separate control that `showError` does not touch.

Two behaviours I accept. If `setSize` arrives during a pinch, the gesture carries on from its old start position with the new maximum until the fingers lift, and the clamp keeps that valid. If the fingers overshoot an end of the range, they have to come back by the same distance before the value moves. Two comments inside `setSize` speak as if its listener covered every zoom change, so they need rewording, and the header should mention pinches. `MicEnabledRunnable` and the click listeners that cast to `InterviewStudioFragment` are unaffected, as every addition is private.

A test should drive the preview with two-pointer events after `setSize(100, 20)` and check that the bar and the last `setZoom` argument agree, and that no value is reported twice in a row. Further cases are a pinch inwards past the start of the range, which must stop at 0, a pinch before `setSize`, which must report nothing, and a pinch after `showError`, which must also report nothing. A drag on the bar should still report exactly as it does now.

@@ -3,15 +3,17 @@
  * inflates the layout, checks that each required child view exists and builds
  * InterviewStudioBinding from the views it finds. onViewCreated then wires the buttons and calls
  * the controller back through onStudioReady. After that the controller pushes state in through the
- * StudioView methods (showLive, setSize, setTitle and others). User moves of the zoom seekbar go
- * back out through setZoom. addListener must be called before onViewCreated, because
- * studioInterface is lateinit and is used at the end of that method.
+ * StudioView methods (showLive, setSize, setTitle and others). User moves of the zoom seekbar and
+ * pinches on the camera preview go back out through setZoom. addListener must be called before
+ * onViewCreated, because studioInterface is lateinit and is used at the end of that method.
  */
 package com.velvetro.swishLive.ui.studio.interview
 
 import app.ui.actions.FragmentClickListener3
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -73,6 +75,13 @@
      * skips the overlay updates and never calls refreshOverlay.
      */
     private var scoreboard: ScoreboardOverlayView? = null
+
+    /**
+     * True once setSize has given the zoom seekbar its range, and false again after the view is
+     * destroyed. Pinches are ignored while it is false, because the seekbar's default maximum has
+     * no meaning for the controller.
+     */
+    private var zoomRangeSet = false
 
     /**
      * Set through addListener. Reading it before that throws UninitializedPropertyAccessException,
@@ -169,6 +178,7 @@
         binding!!.fullScreenRemoteButton.setOnClickListener(FullScreenRemoteClickListener(this, 3))
         binding!!.timeCapsuleButton.setOnClickListener(app.ui.listeners3.NavigationClickListener(this, 2))
         binding!!.muteButton.setOnClickListener(StudioControlClickListener(this, 3))
+        listenForPinches(binding!!.surfaceView)
         // The speaker navigation buttons call the controller directly. nameText opens its listener
         // with this fragment as the receiver.
         with((binding!!.speakersView.binding)) {
@@ -206,13 +216,15 @@
     override fun setSize(max: Int, progress: Int) {
         binding!!.zoomSeekbar.max = max
         setZoomProgress(progress)
+        // From here on a pinch on the preview can be mapped onto the range of the bar.
+        zoomRangeSet = true
                 // A new listener replaces any earlier one on each call, so only the latest setSize
-                // listener reports zoom changes.
+                // listener reports moves of the bar.
                 binding!!.zoomSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-                        // Only touches by the user reach setZoom. Progress set from code
-                        // (setZoomProgress) arrives with fromUser false and is not sent back to
-                        // the controller.
+                        // Only touches on the bar are reported here. Progress set from code
+                        // (setZoomProgress) arrives with fromUser false and is skipped; a pinch
+                        // reports its own value to the controller.
                         if (fromUser) {
                             Logger.printer.setTag("Zoom")
                             Logger.printer.logMessage("value:$value")
@@ -261,6 +273,9 @@
         binding!!.backCameraTextView.isEnabled = false
         binding!!.backCameraTextView.setBackgroundResource(0)
         binding!!.surfaceView.alpha = 0f
+        // A view with alpha 0 still receives touches. Disabling it keeps its touch listener from
+        // being called, so a pinch on the hidden preview does not change the zoom.
+        binding!!.surfaceView.isEnabled = false
     }
 
     /**
@@ -271,6 +286,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         glView = null
+        zoomRangeSet = false
     }
 
     override fun setMicEnabled(enabled: Boolean) {
@@ -356,6 +372,60 @@
         binding!!.zoomSeekbar.progress = value
     }
 
+    /**
+     * Lets two-finger pinches on the preview change the zoom. The preview consumes all of its
+     * touches from then on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPinches(preview: View) {
+        val detector = ScaleGestureDetector(preview.context, PinchZoomListener(preview))
+        // Quick scale is a double tap followed by a drag. Its span grows in both drag directions,
+        // so it could only ever zoom in.
+        detector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always true: a view that declines the first finger's down event never gets to see
+            // the second finger.
+            true
+        }
+    }
+
+    /**
+     * Maps a pinch onto the range of the zoom seekbar. Spreading the fingers by the full width of
+     * the preview covers the whole range. With a max of 100, a start at 20 and a spread of a
+     * quarter of the width, the zoom becomes 45.
+     */
+    private inner class PinchZoomListener(private val preview: View) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var startSpan = 0f
+        private var startProgress = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // After false the detector asks again while the fingers keep moving.
+            if (!zoomRangeSet) {
+                return false
+            }
+            startSpan = detector.currentSpan
+            startProgress = binding!!.zoomSeekbar.progress
+            // Keeps the MotionLayout root from taking over the touch in the middle of a pinch.
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val max = binding!!.zoomSeekbar.max
+            val moved = (detector.currentSpan - startSpan) / preview.width
+            val value = (startProgress + (moved * max).toInt()).coerceIn(0, max)
+            // Small finger movements often stay within one step; those are not reported again.
+            if (value != binding!!.zoomSeekbar.progress) {
+                setZoomProgress(value)
+                studioInterface.setZoom(value)
+            }
+            return true
+        }
+    }
+
     companion object{
         /**
          * Speaker index used when the live does not give a current speaker.
